Registering a new account and recovering a password send almost the same request, but the code that submits it is written out twice. The app id, the base address, the version argument, the timestamp, the scheduler setup and the callback wrapping are each repeated in both methods, and the two endpoint method strings sit inline as literals. A change to how registration requests are sent, such as a new app id or a different callback thread, has to be made in two places and can easily drift. The two paths should share one submission route, and every request should go out exactly as it does today.

Both public methods in RegisterApi build a JsonParams with their own fields. Then both do the same thing: they put AppId as 9, serialize with params.toJson(params), get an ApiFactory instance for the same base address, create ApiService2, and call registerUser with a method string, the literal "4", the current time in milliseconds and the serialized body. They observe on the Android main thread, subscribe on the io scheduler, and subscribe a RequestObserver wrapping the callback. Only the method string differs, FindPassWord for register and Register for registerFull. The field sets differ too, but they are built before this shared tail.

The duplication is the whole tail of each method. Besides the copied chain, the two copies already differ in small ways. One writes putInt("AppId",9) and the other putInt("AppId", 9). The comment saying no auth key is sent because the user is not logged in sits only on the first copy, though it is just as true of the second. These are the signs of code that will drift further as soon as someone touches one copy.

I will pull the tail into one private helper. It takes the endpoint method string, the JsonParams already filled with the caller's fields, and the callback. The helper puts AppId, serializes, and runs the chain. The app id and the two method strings become private constants at the top of the class, so the place where each endpoint is chosen reads by name. The base address stays a literal inside the helper, where it now appears once. I leave the "4" argument as it stands, since nothing in these lines says what it stands for, and naming it would mean guessing. The no-auth-key comment moves into the helper, where it covers both requests.

Another option is to have the helper build the whole JsonParams from a map of fields. That would hide the per-method key names such as QuDaoBao, JiaoYanMa and Modal. Those names are exactly what a reader of registerFull needs to check against its positional String parameters. Keeping the field building in each public method and sharing only the identical part keeps that mapping in plain sight.

The main risk is that the JSON body changes. AppId is the last key put in both methods today, just before toJson. In the helper it is still the last put before toJson, because the public methods hand over params with their own fields already in. Whatever ordering JsonParams gives its output, probably insertion order, is therefore unchanged. The value stays 9 as an int. The method strings are copied character for character into the constants. The timestamp is still taken when registerUser is called, and the observeOn and subscribeOn order is kept as it is.

For example, register("13800000000", "1234", "secret", cb) today sends method "JianZaoApi.JZSProductV4.FindPassWord" with a body holding Mobile, JiaoYanMa, PassWord and then AppId 9. After the change it goes through the helper with FIND_PASSWORD_METHOD and yields the same method string and the same body. A registerFull call with likeClassId "3" and channel "web" today sends Mobile, QuDaoBao "web", JiaoYanMa, PassWord, LoginTypeId, Modal, OpenType, OpenId, LikeClassId "3", AppId 9 to "JianZaoApi.JZSProductV4.Register". It still sends exactly that afterwards.

The public signatures of register and registerFull do not change. RegisterPresenter constructs RegisterApi with its no-argument constructor for both of its models, so nothing outside the class needs updating. The helper and the constants are private. The file header still describes the behaviour correctly, since both paths still go through ApiService2.registerUser on the io scheduler and deliver on the main thread. The comment in register about the two method strings also stays true.

A test should pin down that each public method hands registerUser its own method string, the "4" argument and a body with AppId 9 as the final key after that method's fields. It should also check that registerFull puts each positional argument under its matching key. With a mocked ApiService2 both paths can be checked against the exact serialized strings they produce today.

@@ -20,6 +20,10 @@
  */
 public class RegisterApi implements RegisterContract.RegisterModel, RegisterContract.FullRegisterModel {
 
+    private static final int APP_ID = 9;
+    private static final String FIND_PASSWORD_METHOD = "JianZaoApi.JZSProductV4.FindPassWord";
+    private static final String REGISTER_METHOD = "JianZaoApi.JZSProductV4.Register";
+
     @Override
     public void register(String userPhone, String authCode, String pwd, final BaseCallback<ZYRegisterBean> baseCallback) {
         // This request goes to the FindPassWord method string while registerFull uses Register, so
@@ -28,16 +32,7 @@
         params.putString("Mobile", userPhone);
         params.putString("JiaoYanMa", authCode);
         params.putString("PassWord", pwd);
-        params.putInt("AppId",9);
-        String req=params.toJson(params);
-        // Registration sends no auth key because the
-        // user is not logged in yet.
-        ApiFactory.getInstance("https://service.example/api/")
-                .create(ApiService2.class)
-                .registerUser("JianZaoApi.JZSProductV4.FindPassWord","4", String.valueOf(System.currentTimeMillis()),req)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new RequestObserver<ZYRegisterBean>(baseCallback));
+        sendRegisterRequest(FIND_PASSWORD_METHOD, params, baseCallback);
     }
 
     @Override
@@ -55,13 +50,20 @@
         params.putString("OpenType", openType);
         params.putString("OpenId", openId);
         params.putString("LikeClassId", likeClassId);
-        params.putInt("AppId", 9);
+        sendRegisterRequest(REGISTER_METHOD, params, baseCallback);
+    }
 
-
+    /**
+     * 补上AppId后提交注册类请求，io线程执行，主线程回调
+     */
+    private void sendRegisterRequest(String method, JsonParams params, final BaseCallback<ZYRegisterBean> baseCallback) {
+        params.putInt("AppId", APP_ID);
         String req=params.toJson(params);
+        // Registration sends no auth key because the
+        // user is not logged in yet.
         ApiFactory.getInstance("https://service.example/api/")
                 .create(ApiService2.class)
-                .registerUser("JianZaoApi.JZSProductV4.Register", "4", String.valueOf(System.currentTimeMillis()), req)
+                .registerUser(method, "4", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYRegisterBean>(baseCallback));
